Dumping message rows to standard error is slow when there are many of them. Each call to print_debug writes nine separate lines, and each line locks and flushes the error stream. Dumping a whole message list therefore costs nine stream writes per row, and lines from other threads can land in the middle of a row's block.

I want each row written in one go, with no extra writes or flushes. I also want a way to print a whole list of rows in a single write. The text on standard error must stay exactly as it is today.

The debug dump is the only real behaviour in this row class. Everything else is field storage and accessors. Today print_debug issues nine System.err.println calls. The first writes the header and the other eight each write one label followed by a field value. Each of the eight field lines also builds a temporary String by concatenation before handing it to the stream.

The cost is not the concatenation. It is the stream. PrintStream synchronizes on itself for every println, and the standard error stream is normally created auto-flushing, so every println also pushes its bytes through to the underlying descriptor. One row therefore takes nine lock acquisitions and nine flushes. Message lists are fetched as ArrayList<IMLR> from the session, and the natural way to inspect one is to loop and call print_debug on each element. A list of 200 rows then means 1800 separate synchronized, flushed writes to standard error, which is slow on a console or a redirected log.

A side effect of the same structure is that the nine lines of one row are not written atomically. Another thread writing to standard error between two of those println calls can split a row's block. That is not the main goal here, but it disappears for free once a row goes out in one write.

The fix is to format a row completely in memory and then hand the finished text to the stream once. I will move the formatting into a private appendDebug(StringBuilder) method. It appends the header, each label and each value in the same order, putting the platform line separator after each line. print_debug then creates a StringBuilder, calls appendDebug and does a single System.err.print of the result. println terminates lines with System.lineSeparator(), so using that same separator, held in a static NL constant, keeps the bytes identical on every platform. One print of a String that contains a newline still triggers exactly one flush on an auto-flushing stream, so the text still reaches the stream right away.

For the list case, a per-row buffer still means one write per row. So I will add a static print_debug(Collection<? extends IMLR>) overload that builds every row into one buffer and writes it once. A user must call it by that name, and keeping the name print_debug matches the existing method. The instance method and the static overload have different parameter lists, so existing calls like row.print_debug() resolve exactly as before. An ArrayList<IMLR> from impactMsgList can be passed straight in, because ArrayList is a Collection and the wildcard accepts it. This needs an import of java.util.Collection.

I considered taking an Iterable instead, which would need no import. But I want to size the buffer up front, and a Collection makes it clear the caller is passing something finite that can be walked twice. I walk it twice: once to sum the estimated sizes and once to append. Walking a list twice is far cheaper than the writes it saves.

Buffer sizing matters because imsgtext can be long. A default StringBuilder starts at 16 characters and grows by copying, which for a big list means repeated array copies of an ever larger buffer. I will give each row an estimate through a private debugLength(). It returns a fixed allowance, DEBUG_FIXED_LENGTH, plus the lengths of the three String fields. The fixed part must cover the header of 26 characters and the eight labels, which total 77 characters. It must also cover nine line separators of up to two characters each, the four char values and up to 20 characters for a negative long. That adds up to 145, so I round up to 160 to stay safely above it. A null String field is counted as 4, because StringBuilder.append of a null String writes "null", exactly as the old concatenation did. The estimate only sets an initial capacity, so overshooting a little is harmless.

For the list total I sum into a long and clamp to Integer.MAX_VALUE - 8 before creating the builder. A pathological sum would otherwise wrap to a negative int and throw NegativeArraySizeException at construction. With the clamp, the builder simply starts large and grows as usual if it ever has to.

The output itself must not change. append(long) produces the same decimal digits as string concatenation of a long. append(char) appends the single character, as concatenation did. append(String) of a null reference appends the four characters of "null", matching the existing note that a null String prints as "null". The header text and label texts are carried over character for character. The order stays the declaration order that the comment promises. The output still goes to System.err and never to System.out. I will adjust that comment so it says the block is now written in a single call.

Take a concrete row: imsgid 42, imsgtext "Job failed", and every other field at its default of a space. Today print_debug produces nine println calls. The first writes the header and the second writes "imsgid: 42". Each of those is flushed separately. With the new lines, debugLength gives 160 + 10 + 1 + 1 = 172, so the builder never grows. It ends up holding the same nine lines, each with its separator, and a single print writes it with one flush. A second example is a row whose imsgtext was set to null. The old code prints "imsgtext: null" and so does the new code, and the estimate counts those four characters.

Passing an empty collection to the static overload gives a builder of capacity zero and prints an empty string, which writes nothing visible. A null element in the collection throws a NullPointerException on the first pass, before anything is printed. I will leave that as it is rather than silently skip elements. A list holding the same row twice simply prints it twice, as a loop over print_debug would.

Nothing else in the class needs to change. The fields, constructors, clone and accessors are untouched, and the two new constants are private static, so clone is unaffected. The default-constructor row still prints blanks for every String and char field and 0 for imsgid.

A test should capture System.err with System.setErr. It should check that the new print_debug yields exactly the concatenation of the old nine println lines, using System.lineSeparator(), for a default row, a populated row and a row with null Strings. It should also check that the static overload over a two-element list produces the two single-row outputs back to back. A test with a PrintStream wrapper that counts write calls could pin down that one row, and one list, each reach the stream in a single write.

@@ -1,4 +1,6 @@
 package com.tornezo.wzzms.datagroups;
+
+import java.util.Collection;
 
 /**
  * One message row. Strings and chars default to a single space and imsgid to zero, so an unset
@@ -14,6 +16,14 @@
 	private String imsgausr = " ";
 	private String imsgadtm = " ";
 	
+	/** Same separator println uses, so buffered debug output matches it byte for byte. */
+	private static final String NL = System.lineSeparator();
+	/**
+	 * Initial-capacity allowance for one debug block apart from the three String values: header and
+	 * labels (103 chars), nine separators of up to two chars, four chars and up to 20 for the id.
+	 */
+	private static final int DEBUG_FIXED_LENGTH = 160;
+	
 	public IMLR() {
 	    super();
 	}
@@ -44,18 +54,43 @@
 
 	/**
 	 * Writes one line per field to System.err, never to System.out, in declaration order. A null
-	 * String prints as "null".
+	 * String prints as "null". The whole block is built in memory and written in a single call.
 	 */
 	public void print_debug(){
-		System.err.println("===========IMLR===========");
-		System.err.println("imsgid: " + imsgid);
-		System.err.println("imsgtype: " + imsgtype);
-		System.err.println("imsglvl: " + imsglvl);
-		System.err.println("imsgtext: " + imsgtext);
-		System.err.println("imsgctrl: " + imsgctrl);
-		System.err.println("imsgacpt: " + imsgacpt);
-		System.err.println("imsgausr: " + imsgausr);
-		System.err.println("imsgadtm: " + imsgadtm);
+		StringBuilder sb = new StringBuilder(debugLength());
+		appendDebug(sb);
+		System.err.print(sb.toString());
+	}
+	
+	/**
+	 * Writes the debug block of every row to System.err in iteration order, with the same text as
+	 * calling print_debug on each row, but as a single write. A null element throws before anything
+	 * is printed.
+	 */
+	public static void print_debug(Collection<? extends IMLR> rows){
+		long capacity = 0;
+		for (IMLR row : rows)
+			capacity += row.debugLength();
+		StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+		for (IMLR row : rows)
+			row.appendDebug(sb);
+		System.err.print(sb.toString());
+	}
+	
+	/**
+	 * Appends this row's debug block, each line ended by the platform line separator.
+	 */
+	private void appendDebug(StringBuilder sb)
+	{
+		sb.append("===========IMLR===========").append(NL);
+		sb.append("imsgid: ").append(imsgid).append(NL);
+		sb.append("imsgtype: ").append(imsgtype).append(NL);
+		sb.append("imsglvl: ").append(imsglvl).append(NL);
+		sb.append("imsgtext: ").append(imsgtext).append(NL);
+		sb.append("imsgctrl: ").append(imsgctrl).append(NL);
+		sb.append("imsgacpt: ").append(imsgacpt).append(NL);
+		sb.append("imsgausr: ").append(imsgausr).append(NL);
+		sb.append("imsgadtm: ").append(imsgadtm).append(NL);
 	}
 	
 	/**
@@ -170,4 +205,20 @@
 	{
 		this.imsgadtm = imsgadtm;
 	}
+	
+	/**
+	 * @return int estimated length of this row's debug block, used only as initial capacity.
+	 */
+	private int debugLength()
+	{
+		return DEBUG_FIXED_LENGTH + lengthOf(imsgtext) + lengthOf(imsgausr) + lengthOf(imsgadtm);
+	}
+	
+	/**
+	 * @return int printed length of s, counting null as the four chars of "null".
+	 */
+	private static int lengthOf(String s)
+	{
+		return s == null ? 4 : s.length();
+	}
 }
